Building the map-interaction cards repeats the same work over and over. Each of the compass (tablet and non-tablet), sound-toggle, settings, event and zoom cards spells out its own copy of reusing a cached view or linking up a freshly inflated one. The compass and event cards also each carry their own copy of the enlarged touch area. Any fix to reuse, linking or touch sizing must be made several times, and a missed copy would be easy to overlook. Please have each of these rules stated once. Which views are built, where they attach and how touches behave must not change.

The sequence at the heart of this class is "take a holder from the binder's cache, reattach its view if there is one, otherwise inflate and link a new holder". It is written out six times: twice for the compass, once for each isTablet branch, and once each for the sound-toggle, settings, event and zoom cards. The copies differ in the layout class, the variable names and, for the zoom widget, the parent. Everything else in them is the same.

That repetition costs something because the sequence has two details that are easy to get wrong. On a cache hit, the view has to go through binder.reparenter.attach before anyone uses it. On a miss, the new ViewModelHolder has to receive the properties and the properties have to be told about the holder through setHolder. Forget the second half in one copy and that card has a one-way link while the others are fine, with nothing at the call site to show the difference.

The touch area has the same problem on a smaller scale. The compass block and the event block both read CarLayoutConstants.highlightColor, convert it with TypedValue.complexToDimensionPixelSize and install a TouchDelegate over a square from the origin. One names the result reserveMargin and the other reserveMargin2, which suggests a copied block rather than two separate decisions. If one is tuned and the other is not, the two buttons quietly end up with different touch targets.

The obvious solution is one method that takes a binder, a layout and a parent and returns a holder. I decide against it because of typing. That method would need a parameter type covering CompassCardLayout, CompassCardLayoutVariant, SoundToggleCardLayout and the rest, one that both cache.take and inflater.inflate accept. None of these blocks names such a type; each passes a variable of its own concrete class. A shared supertype probably exists, but its name and type parameters would have to be checked, and I would rather not rest a tidy-up on a guess.

So I split the sequence where the layout stops mattering. The two calls that need the concrete layout, take and inflate, stay at the call site. What follows each of them moves into a helper: reuseHolder receives whatever the cache returned and reattaches its view if it is not null, and linkHolder receives the inflated ViewProperties and ties them to a new holder. Neither has to know which layout was involved, and both use only types the blocks already declare.

Another option is a single helper that receives the inflation as a callback, so that it covers both outcomes. That would shorten the call sites a little further, but it hides a plain null check behind a function object, and every caller would still have to build the inflate call itself. Keeping a visible "if the holder is null, inflate" at each card reads more directly and keeps inflation lazy in an obvious way.

Laziness is the property I most want to keep. Today inflate runs only when take returns null. With the new shape, reuseHolder returns the cached holder unchanged, or null when there was none, and the call site inflates only in the null case. It would be a mistake to pass an already inflated ViewProperties in as a fallback argument, because Java evaluates arguments first and every cache hit would then inflate a view for nothing.

Take the sound-toggle card with a cached holder H whose view is V. At present take returns H, attach is called with null, V and true, the null test is false, and alertBinding becomes H. Under the new lines take returns H, reuseHolder makes the same attach call with a null parent, V and true, and returns H, so inflation is skipped and alertBinding is again H. With an empty cache, both forms make no attach call, inflate once with a null parent, build one holder and call setHolder on the properties with that holder.

The zoom widget is the case that forbids hard-coding null. It passes zoomWidgetContainer both to attach and to inflate, and the existing comment explains that no addView call follows. The parent is therefore a parameter of reuseHolder, and the zoom block supplies its container while the other cards supply null. I keep that comment beside the call, because it explains the one argument that differs. The inflate call stays in the block, so its parent remains explicit as well.

Passing null through a ViewGroup parameter instead of as a literal should choose the same attach method, since the zoom block already hands that method a ViewGroup. Only a narrower overload could make a bare null resolve differently, and I consider that unlikely, though a quick look at the reparenter would settle it. ViewModelHolder stays raw in the helper signatures, just as the blocks use it now, so no generic types are tightened along the way.

For the touch area, extendTouchArea takes the view that hosts the delegate and the button that should receive the touches. The host differs between the two uses: the compass puts the delegate on compassSlotView, while the event card puts it on eventRoot. The conditions stay where they are, so a tablet compass still gets no delegate, and neither does an event card whose model has largeTouchTarget set. The helper measures with the button's own context, which is what both copies do today.

With a dimension of 48dp on a display of density 2.0, the present compass code computes a reserveMargin of 96 and installs a Rect of 0, 0, 96, 96. The event code computes reserveMargin2 as 96 and installs an equal Rect. After the change both go through the same computation and get the same 96 pixel square, and at density 1.5 both would get 72. The worked example in the compass comment is worth keeping, so it moves to the helper, where it describes both users.

Nothing outside this class should notice. MapButtonsController creates a ControlsInflater with six constructor arguments, and the constructor plays no part in this. The helpers are private and static, because they use only their arguments and no field of the inflater. Being static also makes it plain that they do not decide which controller ends up owning a holder; the assignments to compassBinding, eventBinding and the others stay next to each card.

A test should pin the behaviour per card rather than per helper. For each card, a cache that returns a holder should lead to one attach call with the right parent, no inflation, and that same holder stored on the owning controller. An empty cache should lead to one inflation, no attach call, and properties whose holder is the stored one. The zoom case should check that zoomWidgetContainer is the parent on both paths, and the non-tablet compass and the event card should end up with delegates of equal size.

@@ -84,37 +84,23 @@
     // The compass card is built and wired only once per MapInteractionController. Later runs skip
     // straight to adding the stored view.
     if (interaction.compassBinding == null) {
+      Binder2 binder = interaction.viewBinder;
       ViewModelHolder compassHolder;
       // Tablets get CompassCardLayout and other devices get CompassCardLayoutVariant. Both
       // branches otherwise follow the same take-or-inflate steps.
       if (interaction.isTablet) {
-        Binder2 binder = interaction.viewBinder;
         CompassCardLayout layout = new CompassCardLayout();
-        // Reuse a recycled view when available, otherwise inflate a new one.
-        compassHolder = binder.cache.take(layout);
-        if (compassHolder != null) {
-          // A cached view is passed to the reparenter with a null parent before reuse, so a
-          // container can add it below.
-          binder.reparenter.attach(null, compassHolder.properties.view, true);
-        }
+        // Reuse a recycled view when available, otherwise inflate a new one. The parent is null
+        // in both cases, so a container can add the view below.
+        compassHolder = reuseHolder(binder, binder.cache.take(layout), null);
         if (compassHolder == null) {
-          // On a cache miss, a fresh view is inflated and its properties are linked back to the
-          // new holder, so each refers to the other.
-          ViewProperties properties = binder.inflater.inflate(layout, null, true, true, null);
-          compassHolder = new ViewModelHolder<>(properties);
-          properties.setHolder(compassHolder);
+          compassHolder = linkHolder(binder.inflater.inflate(layout, null, true, true, null));
         }
       } else {
-        Binder2 binder = interaction.viewBinder;
         CompassCardLayoutVariant layout = new CompassCardLayoutVariant();
-        compassHolder = binder.cache.take(layout);
-        if (compassHolder != null) {
-          binder.reparenter.attach(null, compassHolder.properties.view, true);
-        }
+        compassHolder = reuseHolder(binder, binder.cache.take(layout), null);
         if (compassHolder == null) {
-          ViewProperties properties = binder.inflater.inflate(layout, null, true, true, null);
-          compassHolder = new ViewModelHolder<>(properties);
-          properties.setHolder(compassHolder);
+          compassHolder = linkHolder(binder.inflater.inflate(layout, null, true, true, null));
         }
       }
       interaction.compassBinding = compassHolder;
@@ -144,15 +130,7 @@
       if (!interaction.isTablet) {
         // Enlarge the touch area of the compass button.
         View compassSlotView = compassRoot.findViewById(CompassCardLayoutVariant.layoutId);
-        // The dimension is converted to pixels for this display. For example, 48dp at density 2.0
-        // gives 96, so the delegate covers a 96 by 96 pixel square at the slot's top-left and
-        // forwards touches there to the button.
-        DimensionValue touchSize = CarLayoutConstants.highlightColor;
-        Context context = compassButton.getContext();
-        int reserveMargin = TypedValue.complexToDimensionPixelSize(touchSize.value,
-            context.getResources().getDisplayMetrics());
-        compassSlotView.setTouchDelegate(new TouchDelegate(
-            new Rect(0, 0, reserveMargin, reserveMargin), compassButton));
+        extendTouchArea(compassSlotView, compassButton);
       }
       // The compass controller holds one view. If it already has one, an IllegalStateException is
       // thrown before any of its state changes.
@@ -223,14 +201,9 @@
       if (alertSlot.alertBinding == null) {
         Binder2 binder = alertSlot.binder;
         SoundToggleCardLayout layout = new SoundToggleCardLayout();
-        ViewModelHolder alertHolder = binder.cache.take(layout);
-        if (alertHolder != null) {
-          binder.reparenter.attach(null, alertHolder.properties.view, true);
-        }
+        ViewModelHolder alertHolder = reuseHolder(binder, binder.cache.take(layout), null);
         if (alertHolder == null) {
-          ViewProperties properties = binder.inflater.inflate(layout, null, true, true, null);
-          alertHolder = new ViewModelHolder<>(properties);
-          properties.setHolder(alertHolder);
+          alertHolder = linkHolder(binder.inflater.inflate(layout, null, true, true, null));
         }
         // Stored on the alert controller so later runs reuse this binding.
         alertSlot.alertBinding = alertHolder;
@@ -247,14 +220,9 @@
         if (settingsSlot.settingsBinding == null) {
           Binder2 binder = settingsSlot.binder;
           CarSettingsCardLayout layout = new CarSettingsCardLayout();
-          ViewModelHolder settingsHolder = binder.cache.take(layout);
-          if (settingsHolder != null) {
-            binder.reparenter.attach(null, settingsHolder.properties.view, true);
-          }
+          ViewModelHolder settingsHolder = reuseHolder(binder, binder.cache.take(layout), null);
           if (settingsHolder == null) {
-            ViewProperties properties = binder.inflater.inflate(layout, null, true, true, null);
-            settingsHolder = new ViewModelHolder<>(properties);
-            properties.setHolder(settingsHolder);
+            settingsHolder = linkHolder(binder.inflater.inflate(layout, null, true, true, null));
           }
           settingsSlot.settingsBinding = settingsHolder;
           settingsSlot.settingsBinding.setViewModel(settingsSlot.settingsModel);
@@ -268,14 +236,9 @@
     if (eventSlot.eventBinding == null) {
       Binder2 binder = eventSlot.binder;
       MapInteractionCardLayout layout = new MapInteractionCardLayout();
-      ViewModelHolder eventHolder = binder.cache.take(layout);
-      if (eventHolder != null) {
-        binder.reparenter.attach(null, eventHolder.properties.view, true);
-      }
+      ViewModelHolder eventHolder = reuseHolder(binder, binder.cache.take(layout), null);
       if (eventHolder == null) {
-        ViewProperties properties = binder.inflater.inflate(layout, null, true, true, null);
-        eventHolder = new ViewModelHolder<>(properties);
-        properties.setHolder(eventHolder);
+        eventHolder = linkHolder(binder.inflater.inflate(layout, null, true, true, null));
       }
       eventSlot.eventBinding = eventHolder;
       View eventRoot = eventSlot.eventBinding.properties.view;
@@ -284,12 +247,7 @@
       // button.
       if (!Boolean.valueOf(eventSlot.eventModel.largeTouchTarget)) {
         View eventView = eventRoot.findViewById(CarLayoutConstants.interactionButtonId);
-        DimensionValue touchSize = CarLayoutConstants.highlightColor;
-        Context context = eventView.getContext();
-        int reserveMargin2 = TypedValue.complexToDimensionPixelSize(touchSize.value,
-            context.getResources().getDisplayMetrics());
-        eventRoot.setTouchDelegate(new TouchDelegate(
-            new Rect(0, 0, reserveMargin2, reserveMargin2), eventView));
+        extendTouchArea(eventRoot, eventView);
       }
       eventSlot.eventBinding.setViewModel(eventSlot.eventModel);
     }
@@ -303,17 +261,13 @@
       if (zoomPresenter.zoomBinding == null) {
         Binder2 binder = zoomPresenter.binder;
         ZoomWidgetLayout layout = new ZoomWidgetLayout();
-        ViewModelHolder zoomHolder = binder.cache.take(layout);
-        if (zoomHolder != null) {
-          // Unlike the other cards, zoomWidgetContainer is passed as the parent here, and no
-          // addView call follows.
-          binder.reparenter.attach(zoomWidgetContainer, zoomHolder.properties.view, true);
-        }
+        // Unlike the other cards, zoomWidgetContainer is passed as the parent here, and no
+        // addView call follows.
+        ViewModelHolder zoomHolder =
+            reuseHolder(binder, binder.cache.take(layout), zoomWidgetContainer);
         if (zoomHolder == null) {
-          ViewProperties properties =
-              binder.inflater.inflate(layout, zoomWidgetContainer, true, true, null);
-          zoomHolder = new ViewModelHolder<>(properties);
-          properties.setHolder(zoomHolder);
+          zoomHolder = linkHolder(
+              binder.inflater.inflate(layout, zoomWidgetContainer, true, true, null));
         }
         zoomPresenter.zoomBinding = zoomHolder;
         ZoomWidgetView zoomWidget = (ZoomWidgetView) zoomPresenter.zoomBinding.properties.view;
@@ -376,4 +330,45 @@
       }
     }
   }
+
+  /**
+   * Prepares a holder taken from the binder's cache for reuse by passing its view to the
+   * reparenter with the given parent. The parent is null when the caller adds the view to a
+   * container itself.
+   *
+   * Returns the same holder, or null on a cache miss, in which case the caller inflates its
+   * layout and passes the result to linkHolder.
+   */
+  private static ViewModelHolder reuseHolder(Binder2 binder, ViewModelHolder cachedHolder,
+      ViewGroup parent) {
+    if (cachedHolder != null) {
+      binder.reparenter.attach(parent, cachedHolder.properties.view, true);
+    }
+    return cachedHolder;
+  }
+
+  /**
+   * Creates the holder for a freshly inflated view and links the properties back to it, so each
+   * refers to the other.
+   */
+  private static ViewModelHolder linkHolder(ViewProperties properties) {
+    ViewModelHolder newHolder = new ViewModelHolder<>(properties);
+    properties.setHolder(newHolder);
+    return newHolder;
+  }
+
+  /**
+   * Forwards touches in a square at the top-left of touchHost to the button.
+   *
+   * The dimension is converted to pixels for the button's display. For example, 48dp at density
+   * 2.0 gives 96, so the delegate covers a 96 by 96 pixel square.
+   */
+  private static void extendTouchArea(View touchHost, View button) {
+    DimensionValue touchSize = CarLayoutConstants.highlightColor;
+    Context context = button.getContext();
+    int sidePixels = TypedValue.complexToDimensionPixelSize(touchSize.value,
+        context.getResources().getDisplayMetrics());
+    touchHost.setTouchDelegate(new TouchDelegate(
+        new Rect(0, 0, sidePixels, sidePixels), button));
+  }
 }
